URLs are assigned to image types by checking whether they contain each type's pattern, and a URL lands under every type that matches. When one pattern is part of another, such as "_s" and "_sm", a URL meant for the longer one also fills the shorter type, and can replace the right URL there depending on list order. Let whoever sets up the matching choose that each URL goes only to the type with its longest matching pattern, or to all such types on a tie. Without that choice, results must stay exactly as today.

findUrls walks the URLs that survive pruning and, for each one, walks every configured type. Whenever the URL contains the type's pattern, it puts the URL into the map under that type. The existing comment says so plainly: the loop does not stop at the first match, so one URL can fill several types, and a later URL overwrites an earlier one for the same type.

That is harmless while the patterns are unrelated, but the test is a plain contains, so it cannot tell a pattern that truly identifies a URL from one that merely sits inside a longer pattern. Take two types with the patterns "_s" and "_sm". Any URL carrying "_sm" necessarily carries "_s" too, so the type for "_s" accepts URLs that belong to its neighbour. Combined with the overwrite, this does more than add a spare entry: it can push out the correct one.

Consider two well-formed URLs, the first ending in a_s.jpg and the second in a_sm.jpg, with neither pattern occurring elsewhere in them. Today the first goes under "_s"; the second then goes under "_sm" and also under "_s", replacing the first. Both types end up holding the a_sm.jpg URL and the a_s.jpg one is lost. If the list arrives the other way round, a_s.jpg comes last and the map happens to be right. The outcome therefore hangs on input order, which nobody configuring patterns would expect.

The most natural signal for the better match is the length of the pattern. If one matching pattern contains another, the longer one is always the more specific, whatever order the types are iterated in. So for each URL I first find the length of the longest configured pattern it contains, then record the URL only under types whose contained pattern is at least that long. In the example, a_sm.jpg has a longest match of 3, the "_s" pattern has length 2 and is passed over, and a_s.jpg stays under "_s" in either order.

I weighed two simpler ideas suggested by the loop itself. Breaking out after the first match would make the result depend on the order in which the types are returned, which is no better than depending on the order of the URLs. Keeping the first URL for a type instead of the last only moves the problem: with a_sm.jpg ahead of a_s.jpg, the "_s" type would then keep the wrong one. Neither uses the one fact that separates the two patterns.

This has to be a choice rather than a new default. AtlasImageArrayUrlPatternParser and AtlasImageNodeUrlPatternParser both construct this class with just the types and return what findUrls gives them, so a silent switch would alter what they produce. Some configurations may even rely on one URL filling several types. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, with false meaning the present behaviour. In that mode the required length is 0, every contained pattern satisfies it, and the condition reduces to the contains test that stands there now.

Ties need a decision. Two types may share the same pattern, or a URL may contain two different patterns of equal length. Length gives no reason to prefer either, and picking one would bring iteration order back in, so all types at the longest length receive the URL. The rule also remains a heuristic: it looks at the whole URL, so a long pattern that happens to occur in a directory name still beats a shorter one in the file name. That seems acceptable for matching built on contains, and it is one more reason to leave the mode opt-in.

One consequence deserves to be written down. With the stricter mode on, a list holding only the a_sm.jpg URL yields an entry for "_sm" and none for "_s", where today both are filled. Anyone enabling it must be ready for a type to be absent from the map, so I state that in the documentation of findUrls. The class comment and the comment inside the loop also need adjusting, since both describe filling every matching type as the only behaviour. Pruning needs no change: a URL that contains some pattern always has at least one type at its longest length, so nothing that passes the filter is dropped afterwards.

Tests should pin the a_s.jpg and a_sm.jpg pair in both orders with the mode on, expecting each type to hold its own URL. The same pair through the one-argument constructor should still show the overwrite, so the default is fixed as well. A tie between two types with equal patterns should fill both, and two URLs for the same type should still leave the later one in place.

@@ -1,7 +1,8 @@
 /*
  * Assigns candidate URLs to image types by pattern. findUrls first keeps only strings that form
  * valid URLs and contain at least one configured pattern, then records each kept URL under every
- * type whose pattern it contains.
+ * type whose pattern it contains or, if only the most specific match is wanted, under the types
+ * with the longest pattern it contains.
  */
 package com.belvibex.verticals.images.jackson.databind.advert.type.parser;
 
@@ -17,9 +18,24 @@
 
 public class ImagesUrlsInspectPattern {
     private ImageTypes imageTypes;
+    private final boolean mostSpecificOnly;
 
+    /**
+     * Assigns each URL to every type whose pattern it contains.
+     */
     public ImagesUrlsInspectPattern(ImageTypes photoSizeTypes) {
+        this(photoSizeTypes, false);
+    }
+
+    /**
+     * @param photoSizeTypes the types to assign URLs to
+     * @param mostSpecificOnly if true, a URL is assigned only to the type with the longest pattern
+     *                         it contains, or to all such types on a tie; if false, to every type
+     *                         whose pattern it contains
+     */
+    public ImagesUrlsInspectPattern(ImageTypes photoSizeTypes, boolean mostSpecificOnly) {
         this.imageTypes = photoSizeTypes;
+        this.mostSpecificOnly = mostSpecificOnly;
     }
 
     private boolean hasUrls(List<String> urls) {
@@ -44,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Length of the longest configured pattern the URL contains, 0 if it contains none.
+     */
+    private int longestPatternLength(String imageUrl) {
+        int longest = 0;
+        for (ImageType type: imageTypes.getTypes()) {
+            if (imageUrl.contains(type.identifiedByUrlPattern())) {
+                longest = Math.max(longest, type.identifiedByUrlPattern().length());
+            }
+        }
+        return longest;
+    }
+
     private boolean isPhotoSizeImageUrl(String imageUrl) {
         return validUrl(imageUrl) && supportPhotoSize(imageUrl);
     }
@@ -64,15 +93,23 @@
         return imageTypesUrls;
     }
 
+    /**
+     * Maps each image type to the last URL assigned to it. A type that gets no URL is absent from
+     * the result.
+     */
     public Map<ImageType, String> findUrls(List<String> unpureImageTypesUrls) {
         Map<ImageType, String> imageTypesUrls = new HashMap<>();
 
         for (String url: pruneImageTypesUrls(unpureImageTypesUrls)) {
+            // 0 lets every contained pattern through.
+            int requiredLength = mostSpecificOnly ? longestPatternLength(url) : 0;
             for (ImageType imageType: imageTypes.getTypes()) {
-                // The loop does not stop at the first match, so one URL can fill several types; a
-                // later URL overwrites an earlier one for the same type, so with ["a_s", "b_s"]
-                // and a type using "_s", "b_s" is kept.
-                if (url.contains(imageType.identifiedByUrlPattern())) {
+                // The loop does not stop at the first match, so one URL can fill several types;
+                // with mostSpecificOnly that happens only for patterns of equal length. A later
+                // URL overwrites an earlier one for the same type, so with ["a_s", "b_s"] and a
+                // type using "_s", "b_s" is kept.
+                if (url.contains(imageType.identifiedByUrlPattern())
+                        && imageType.identifiedByUrlPattern().length() >= requiredLength) {
                     imageTypesUrls.put(imageType, url);
                 }
             }
